The TorManager state test covers only one failed start. The fake Tor dies once at 10%, and a working binary is in place for the very next attempt. Nothing checks a retry that fails too, so a manager that gave up after its second failure, or retried without waiting, would still pass.

The test should cover two failures in a row, dying at different percentages, before Tor finally connects. Each failed attempt should show its own progress, the same error message and a wait before the next attempt. Everything checked today must stay checked.

The test writes a shell script as `libtor.so` that prints a bootstrap line at 10%, sleeps half a second and exits with status 1. When the polling loop records a `TorState.Error`, it immediately calls `StandIns.installTor(app)`, so the next attempt finds a working Tor. The sequence under test is therefore one failure followed by one success, and the assertions are written around that single `error` index.

That leaves the repeated failure untested, although it is the normal case for a device with no usable network. A manager could handle the first exit correctly and still go wrong on the second: it might stop retrying, skip the delay, or fail to report the progress of the new process. None of this would show up today, because the second attempt always succeeds.

I want the first start to die at 10%, the first retry to die at 25%, and the third attempt to connect. Using two different percentages matters. If both attempts died at 10%, a second `Bootstrapping(10)` could be a stale value from the first process. With 25, the state can only come from the output of the second script.

The alternative is a separate test method for the repeated failure. However, the manager comes from `TorManager.getInstance(app)`, so it is probably shared between tests, and a second method could depend on what the first one leaves behind. It would also have to go through the first failure again to reach the second. Extending the existing scenario avoids both problems, and the run costs only one more short-lived process and one more backoff.

The script has to be written twice with different numbers, so it moves into a helper, `installDyingTor(percent)`. The helper keeps the same steps: call `StandIns.installTor(app, present = false)`, write the script, and make it executable. The list `deaths`, holding 10 and 25, drives both the setup and the assertions, so the two cannot drift apart. A counter, `failed`, goes up at each recorded Error. While it is below the size of `deaths`, the loop installs the next dying Tor, and after that it installs the working one.

Here is what that gives in practice. At the first Error today, the loop installs the working Tor, and the recorded states are Connecting, `Bootstrapping(10)`, Error, Connecting, rising progress, Connected. With the new loop, `failed` becomes 1 at the first Error, which is below 2, so the script for 25% goes in. At the second Error `failed` becomes 2 and the working Tor goes in. The expected states are then Connecting, `Bootstrapping(10)`, Error, Connecting, `Bootstrapping(25)`, Error, Connecting, rising progress, Connected.

Each failed attempt takes three recorded states, so the assertions can walk the list in steps of three. For the first attempt the indexes are 0, 1 and 2, and the following Connecting is at 3. For the second they are 3, 4 and 5, with the next Connecting at 6. This is slightly stricter than the present search with `indexOfFirst`, which would accept an extra state between `Bootstrapping(10)` and the Error. The header comment already describes those states as directly consecutive, so pinning the positions matches the documented intent. The progress check then starts after index 6 and still requires a non-empty, non-decreasing run of `Bootstrapping` states.

The backoff needs some care. The existing comment puts the first backoff at 1 s and the test accepts 900 ms or more, to allow for polling and timer delays. I apply the same lower bound to the second wait. The wording "first backoff" suggests that later ones grow, but the growth rule belongs to the manager and still has to be checked there, so I do not assert a particular longer value. A lower bound of 900 ms holds as long as the second wait is no shorter than the first, and it catches an immediate retry.

Replacing the script is safe at the moment the loop does it. An Error is recorded only after the dying process has exited, and the backoff leaves about a second to write the next file before it is needed. The header comment, the test name and the comment on the progress check all describe a single failure, so they change to describe the longer sequence. The message check now applies to both Errors, and the final `Connected` assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives TorManager's state flow with a fake Tor binary. A shell script placed as libtor.so prints
- * one bootstrap line at 10% and exits, so the first start fails. The loop records each distinct
- * state with its time, and once Error appears it installs a working Tor for the retry. The
- * assertions then expect this order: Connecting, Bootstrapping(10), Error, a second Connecting
- * after the backoff, rising progress, then Connected.
+ * one bootstrap line and exits, so an attempt with it fails. The first attempt dies at 10% and the
+ * second at 25%. The loop records each distinct state with its time, and at each Error it installs
+ * the Tor for the next attempt, a working one after the second Error. The assertions then expect
+ * this order: Connecting, Bootstrapping(10), Error, Connecting after a backoff, Bootstrapping(25),
+ * Error, Connecting after another backoff, rising progress, then Connected.
  */
 package com.m404.app
 
@@ -25,6 +26,15 @@
 class TorManagerTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Installs a Tor that gets to [percent] and dies. */
+    private fun installDyingTor(percent: Int) {
+        StandIns.installTor(app, present = false)
+        File(app.applicationInfo.nativeLibraryDir, "libtor.so").apply {
+            writeText("#!/bin/sh\necho 'Dec 16 [notice] Bootstrapped $percent% (conn): Connecting to a relay'\nsleep 0.5\nexit 1\n")
+            setExecutable(true)
+        }
+    }
+
     /**
      * The manager comes from getInstance, not from the test, so it is stopped after each test and
      * a later test starts it afresh.
@@ -32,13 +42,11 @@
     @After fun stop() = TorManager.getInstance(app).stop()
 
     @Test
-    fun `bootstrap lines drive the progress, an early exit is an Error retried after a backoff`() {
-        // A Tor that gets to 10% and dies.
-        StandIns.installTor(app, present = false)
-        File(app.applicationInfo.nativeLibraryDir, "libtor.so").apply {
-            writeText("#!/bin/sh\necho 'Dec 16 [notice] Bootstrapped 10% (conn): Connecting to a relay'\nsleep 0.5\nexit 1\n")
-            setExecutable(true)
-        }
+    fun `bootstrap lines drive the progress, each early exit is an Error retried after a backoff`() {
+        // The percentage at which each failing attempt dies, in order.
+        val deaths = listOf(10, 25)
+        var failed = 0
+        installDyingTor(deaths.first())
         val tor = TorManager.getInstance(app)
         val seen = mutableListOf<Pair<Long, TorState>>()
         tor.start()
@@ -49,25 +57,33 @@
             // many polls counts once.
             if (seen.lastOrNull()?.second != state) {
                 seen += System.currentTimeMillis() to state
-                // The next attempt finds a working Tor.
-                if (state is TorState.Error) StandIns.installTor(app)
+                // The next attempt finds the next dying Tor, or a working one after the last.
+                if (state is TorState.Error) {
+                    failed++
+                    if (failed < deaths.size) installDyingTor(deaths[failed]) else StandIns.installTor(app)
+                }
             }
             Thread.sleep(2)
         }
         seen += System.currentTimeMillis() to tor.state.value
         val states = seen.map { it.second }
-        assertEquals(TorState.Connecting, states.first())
-        assertEquals(TorState.Bootstrapping(10), states[1])
-        val error = states.indexOfFirst { it is TorState.Error }
-        assertEquals("Tor exited before bootstrap completed", (states[error] as TorState.Error).message)
-        // The second attempt starts after the first backoff (1 s).
-        assertEquals(TorState.Connecting, states[error + 1])
-        // The 900 ms bound leaves slack under the 1 s backoff for the 2 ms polling and timer
-        // delays.
-        assertTrue(seen[error + 1].first - seen[error].first >= 900)
-        // Drops everything up to the second Connecting and the final Connected. What remains must
+        // Index of the Connecting that opens the attempt; a failed attempt takes three states.
+        var attempt = 0
+        for (percent in deaths) {
+            assertEquals(TorState.Connecting, states[attempt])
+            assertEquals(TorState.Bootstrapping(percent), states[attempt + 1])
+            val error = attempt + 2
+            assertEquals("Tor exited before bootstrap completed", (states[error] as TorState.Error).message)
+            // The next attempt starts after a backoff: 1 s the first time, and no shorter later.
+            attempt = error + 1
+            assertEquals(TorState.Connecting, states[attempt])
+            // The 900 ms bound leaves slack under the 1 s backoff for the 2 ms polling and timer
+            // delays.
+            assertTrue(seen[attempt].first - seen[error].first >= 900)
+        }
+        // Drops everything up to the last Connecting and the final Connected. What remains must
         // all be Bootstrapping, or the cast fails, and must be non-decreasing.
-        val progress = states.drop(error + 2).dropLast(1).map { (it as TorState.Bootstrapping).progress }
+        val progress = states.drop(attempt + 1).dropLast(1).map { (it as TorState.Bootstrapping).progress }
         assertTrue(progress.isNotEmpty() && progress == progress.sorted())
         assertEquals(TorState.Connected, states.last())
     }
